The category download tests cannot catch a download that lands in the wrong category's folder. Every category downloads the same two file names, so a folder shared between categories would still list two files with the right bytes, and the test would pass. The "already set flag downloads nothing" case is also checked only for the man category. I want each category checked with files of its own, both right after its download and once every download has finished. The set-flag rule should hold for all five categories, because each category has its own save method and its own flag.

The first test loops over five categories in parallel. For each one it calls the save method with a.png and b.png and waits for that category's preference flag. It then lists the category and checks that there are two entries, each holding the bytes served under its name. Every category reuses the same two URLs and the same two files, which leaves the folder separation that the header comment promises untested. Suppose saveAssetsGirl wrote into the anime folder, or the girls listing read the anime folder. The girls listing would still show a.png and b.png, two entries with matching bytes, so the assertions pass and the fault stays hidden.

Here is a concrete trace under the present lines. Anime downloads a.png and b.png and lists 2. Girls downloads a.png and b.png again, and if they land in the anime folder they simply overwrite it. If the listing is also miswired, girls lists 2 with correct bytes. Nothing fails.

The set-flag case has the same narrowness. aSetFlagDownloadsNothing commits KEY_MAN_SAVE_FLAG and calls saveAssetsMan. It sleeps and then asserts that a manData file does not exist. The other four save methods each read their own flag, and nothing checks them. A copy-paste slip in one of those methods, such as reading the wrong key, would go unnoticed.

To close the first gap, I give each category its own file names, built from the category name: anime-a.png, anime-b.png, girls-a.png and so on. I also vary the served colour by index, so the second file's bytes differ between categories as well. After each category's download, its listing must contain exactly its own two names. A stray file from another category now changes either the count or the set of names. Once all five downloads have finished, I list every category again. This second pass catches a later download that leaked into an earlier folder, which the check taken right after each download cannot see.

With the new lines, the same faulty wiring fails at once. Anime lists anime-a.png and anime-b.png. If girls writes into the anime folder, the final pass lists anime with four names, and the size assertion fails with the message "anime". If the girls listing reads the anime folder, the check right after the girls download sees the anime names instead of girls-a.png and girls-b.png.

The parallel arrays of save methods, flags and category names are now needed by more than one test. I lift them to static fields on the class and keep the comment that explains the index pairing. The method references and the KEY_ constants are already used statically, so they work in a static initializer. I could instead copy the arrays into the new test, but two copies could drift apart, and the pairing comment would then need to appear twice.

The listing and byte comparison is now needed in three places, so I pull it into one helper. It lists the category and asserts the size first, as the current loop does. It then checks that each listed file holds the bytes served under its name, and finally that the set of names equals the expected set. Comparing sets keeps the check independent of whatever order getAssetsDataFast returns. The helper keeps the existing comment about the saved file keeping the URL's last path segment, since that is still what the byte lookup relies on. The size and set assertions carry the category name as their message, and the byte assertion carries category/name, so a failure says which category broke.

For the set-flag rule across categories, I avoid depending on folder names. I only know "AnimeData" and "manData" from the existing calls to getAssetsStablePath, and guessing the other three would make the test wrong. I also avoid listing a category whose folder may not exist yet, because I have not confirmed how getAssetsDataFast behaves then. It probably returns empty, but that still has to be checked. So the new test first runs a normal download of one file per category, which sets the flag and creates the folder. It then serves a second, late file and calls the same save method with only that URL. After the same sleep and looper pass the failed-URL test uses, the listing must still show just the first file. The flag is set by the method itself in this case rather than by a hand commit, so the test exercises the real path a second app launch would take.

The existing aSetFlagDownloadsNothing stays as it is. It covers the hand-committed flag together with a file path check, and I drop no check. The failed-URL test also stays anime-only. Generalising it would need either folder names I do not know or waiting on listings of folders that may not exist yet.

Some edge cases are worth noting. The new file names contain a hyphen, which is safe in the URL path and in a file name, and they keep the .png extension the listing presumably filters on. The server's served map is filled before startServer, as in the current tests. The first test's name stays the same so any run configuration that points at it keeps working.

The header comment has to match the new behaviour. It should say that each category downloads its own file names so that a file landing in the wrong folder shows up in a listing, and that a set flag stops downloads in every category. Beyond the static fields and the helper, the only other support needed is imports for HashSet and Set.

@@ -1,10 +1,11 @@
 /*
  * Tests the category asset downloads against the local server that AppTest runs. Each save method
  * takes a list of URLs and an activity, and the tests expect the files to land in that category's
- * folder and a preference flag to be set afterwards. The tests wait for that flag because it is
- * the only sign that a download has finished. A failed URL should leave the flag unset so that a
- * later call downloads again. A flag that is already set should stop any download, and an unknown
- * category should list nothing.
+ * folder and a preference flag to be set afterwards. Each category downloads its own file names,
+ * so a file that lands in another category's folder shows up in a listing. The tests wait for the
+ * flag because it is the only sign that a download has finished. A failed URL should leave the
+ * flag unset so that a later call downloads again. A flag that is already set should stop any
+ * download in every category, and an unknown category should list nothing.
  */
 package com.fentaro.stickermakerIdeas;
 
@@ -23,12 +24,23 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public class AssetsHelperUtilsTest extends AppTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // The save methods, flags and categories are parallel by index. For example, index 1 pairs
+    // saveAssetsGirl with KEY_GIRL_SAVE_FLAG and the category name "girls".
+    private static final List<BiConsumer<ArrayList<String>, Activity>> SAVES = Arrays.asList(
+            AssetsHelperUtils::saveAssetsAnime, AssetsHelperUtils::saveAssetsGirl, AssetsHelperUtils::saveAssetsEmoji,
+            AssetsHelperUtils::saveAssetsMan, AssetsHelperUtils::saveAssetsStickers);
+    private static final String[] FLAGS = {AssetsHelperUtils.KEY_ANIME_SAVE_FLAG, AssetsHelperUtils.KEY_GIRL_SAVE_FLAG,
+            AssetsHelperUtils.KEY_EMOJI_SAVE_FLAG, AssetsHelperUtils.KEY_MAN_SAVE_FLAG, AssetsHelperUtils.KEY_STICKER_SAVE_FLAG};
+    private static final String[] CATEGORIES = {"anime", "girls", "emoji", "man", "stickers"};
 
     private static ArrayList<String> urls(String... names) {
         ArrayList<String> urls = new ArrayList<>();
@@ -46,33 +58,49 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false);
     }
 
+    /**
+     * Lists the category and checks that it holds exactly the named files, each with the bytes
+     * served under that name. The names are compared as a set, so the listing order does not
+     * matter.
+     */
+    private void assertListedExactly(String category, String... names) throws Exception {
+        List<String> listed = AdsUtils.getAssetsDataFast(activity, category);
+        assertEquals(category, names.length, listed.size());
+        Set<String> found = new HashSet<>();
+        for (String path : listed) {
+            String name = new File(path).getName();
+            found.add(name);
+            // Each listed file must hold the bytes served under the same name, so the saved
+            // file keeps the URL's last path segment as its name.
+            assertArrayEquals(category + "/" + name, served.get("/assets/" + name),
+                    Files.readAllBytes(new File(path).toPath()));
+        }
+        assertEquals(category, new HashSet<>(Arrays.asList(names)), found);
+    }
+
     @Test
     public void eachCategoryIsDownloadedIntoItsFolderAndListed() throws Exception {
-        served.put("/assets/a.png", png(4, 4, 0xff0000));
-        served.put("/assets/b.png", png(4, 4, 0x00ff00));
+        // Each category gets its own pair of file names, so a listing that picked up another
+        // category's files would show more than two names or the wrong ones.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            served.put("/assets/" + CATEGORIES[i] + "-a.png", png(4, 4, 0xff0000));
+            served.put("/assets/" + CATEGORIES[i] + "-b.png", png(4, 4, 0x00ff00 + i));
+        }
         startServer();
-        // The save methods, flags and categories are parallel by index. For example, index 1 pairs
-        // saveAssetsGirl with KEY_GIRL_SAVE_FLAG and the category name "girls".
-        List<BiConsumer<ArrayList<String>, Activity>> saves = Arrays.asList(AssetsHelperUtils::saveAssetsAnime,
-                AssetsHelperUtils::saveAssetsGirl, AssetsHelperUtils::saveAssetsEmoji, AssetsHelperUtils::saveAssetsMan,
-                AssetsHelperUtils::saveAssetsStickers);
-        String[] flags = {AssetsHelperUtils.KEY_ANIME_SAVE_FLAG, AssetsHelperUtils.KEY_GIRL_SAVE_FLAG,
-                AssetsHelperUtils.KEY_EMOJI_SAVE_FLAG, AssetsHelperUtils.KEY_MAN_SAVE_FLAG, AssetsHelperUtils.KEY_STICKER_SAVE_FLAG};
-        String[] categories = {"anime", "girls", "emoji", "man", "stickers"};
-        for (int i = 0; i < categories.length; i++) {
-            String flag = flags[i];
-            saves.get(i).accept(urls("a.png", "b.png"), activity);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String flag = FLAGS[i];
+            String a = CATEGORIES[i] + "-a.png";
+            String b = CATEGORIES[i] + "-b.png";
+            SAVES.get(i).accept(urls(a, b), activity);
             // The assertions only run once this flag is true, so the listing below reads files
             // that are finished.
             waitUntil(() -> flag(flag));
-            List<String> listed = AdsUtils.getAssetsDataFast(activity, categories[i]);
-            assertEquals(categories[i], 2, listed.size());
-            for (String path : listed) {
-                String name = new File(path).getName();
-                // Each listed file must hold the bytes served under the same name, so the saved
-                // file keeps the URL's last path segment as its name.
-                assertArrayEquals(served.get("/assets/" + name), Files.readAllBytes(new File(path).toPath()));
-            }
+            assertListedExactly(CATEGORIES[i], a, b);
+        }
+        // Listing every category again after all downloads have finished shows that no later
+        // download landed in an earlier category's folder.
+        for (String category : CATEGORIES) {
+            assertListedExactly(category, category + "-a.png", category + "-b.png");
         }
     }
 
@@ -114,6 +142,28 @@
     }
 
     @Test
+    public void aSetFlagDownloadsNothingForAnyCategory() throws Exception {
+        for (String category : CATEGORIES) {
+            served.put("/assets/" + category + "-first.png", png(4, 4, 0xffff00));
+            served.put("/assets/" + category + "-late.png", png(4, 4, 0x00ffff));
+        }
+        startServer();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String flag = FLAGS[i];
+            String first = CATEGORIES[i] + "-first.png";
+            // The first call finds the flag unset, downloads and sets it, which also creates the
+            // category's folder for the listing below.
+            SAVES.get(i).accept(urls(first), activity);
+            waitUntil(() -> flag(flag));
+            // The second call finds the flag set, so the late file must never arrive.
+            SAVES.get(i).accept(urls(CATEGORIES[i] + "-late.png"), activity);
+            Thread.sleep(300);
+            waitUntil(() -> true);
+            assertListedExactly(CATEGORIES[i], first);
+        }
+    }
+
+    @Test
     public void anUnknownCategoryListsNothing() {
         // "cars" is not one of the five categories, and the test expects an empty list rather than
         // an exception.
